The card model keeps its balance only as display text such as "12,50 €", so every screen that needs the amount as a number strips the euro sign, spaces and comma itself. That repeated parsing breaks on thousands separators and on empty balances. The model should hand out the balance as a number, reading the formats the app already shows. An empty or unreadable balance should count as zero.

Today saldoMon is a plain String with a getter and a setter, and the model says nothing about its format. Elsewhere in the program a discount screen turns it into a float by chaining replace calls: it drops "\u20ac", trims, turns "," into ".", trims again, removes "\u00a0" and then calls Float.parseFloat. The model itself also produces balances that chain cannot handle. The empty constructor leaves saldoMon null, and the "new card" placeholder in the pager adapter passes "". A formatted amount with a thousands dot, such as "1.234,56 €", becomes "1.234.56", and parseFloat throws NumberFormatException.

The class exists to carry a card's data, so reading its own balance belongs here. Each screen should not keep its own copy of the cleanup. I am adding getSaldoMonValue, which returns a float and does not change saldoMon or getSaldoMon, so the callers that set "0.00" or read the raw text keep working. I am not changing the field to a number. The string is filled from server data and shown as is, and changing it would ripple through every constructor call and the serialized form.

The parsing removes the euro sign, non-breaking spaces and ordinary spaces, then trims. It then compares the last comma with the last dot. If the comma comes later, it is the decimal separator, so dots are dropped and the comma becomes a dot. If the dot comes later and a comma also appears, the commas are thousands separators and are dropped. With only dots or no separators the text goes to parseFloat unchanged. A null or empty result returns 0, and so does anything parseFloat still rejects. That matches the empty constructor's null balance and the placeholder card's "". It also means a garbled balance reads as no discount instead of an exception in the middle of a payment.

Some examples. "12,50 €" becomes "12,50", the comma is last, and the result is 12.5. "1.234,56 €" becomes "1234.56", giving 1234.56 where the existing chain throws. "1,234.56" drops the comma and gives 1234.56. "0.00" gives 0.0, and a model built with the empty constructor gives 0. One edge case is an amount with only a dot used as a thousands separator, such as "1.234". It reads as 1.234, the same as Float.parseFloat today, because with a single separator there is no way to tell the two meanings apart.

Tests should cover comma decimals with the euro sign and a non-breaking space, both thousands styles, null, "", and a non-numeric string returning 0. They should also check that getSaldoMon still returns the raw text. The class header comment needs a line saying the balance can also be read as a number and what the empty constructor's null gives. Switching the discount screens to the new getter can follow separately.

@@ -5,7 +5,9 @@
  * including both CardInfo objects and their CardParameter lists, so writing the object fails with
  * NotSerializableException if any part is not serializable. The full constructor sets all fourteen
  * values. The empty constructor sets the strings and faces to null, the ints to -1 and both flags
- * to false.
+ * to false. saldoMon can also be read as a number through getSaldoMonValue, which accepts the
+ * euro sign, spaces and either separator style, and gives 0 for the null balance of the empty
+ * constructor.
  */
 package com.pellavo.paythunderexpress.model;
 
@@ -133,6 +135,34 @@
         this.saldoMon = saldoMon;
     }
 
+    /**
+     * Returns saldoMon as a number. The text may carry the euro sign, plain or non-breaking
+     * spaces and a comma as decimal separator, as in "12,50 €". When both a dot and a comma
+     * appear, the one that comes last is the decimal separator and the other separates
+     * thousands. A null, empty or unreadable saldoMon gives 0.
+     */
+    public float getSaldoMonValue() {
+        if (saldoMon == null) {
+            return 0f;
+        }
+        String cleaned = saldoMon.replace("\u20ac", "").replace("\u00a0", "").replace(" ", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0f;
+        }
+        int lastComma = cleaned.lastIndexOf(',');
+        int lastDot = cleaned.lastIndexOf('.');
+        if (lastComma > lastDot) {
+            cleaned = cleaned.replace(".", "").replace(',', '.');
+        } else if (lastComma >= 0) {
+            cleaned = cleaned.replace(",", "");
+        }
+        try {
+            return Float.parseFloat(cleaned);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getDivisaMon() {
         return divisaMon;
     }
